Let a client of LocationService pause location tracking and resume it later. Today the only way to silence the listener is to stop tracking, which also takes the service out of the foreground, so an interrupted ride cannot keep its notification and its listener. While paused, the service should stay in the foreground with its notification unchanged and deliver no locations. Resuming should continue with the same listener, without replaying the last position from before the pause. Clients should be able to tell whether tracking is paused. Stopping or restarting tracking ends a pause, and out-of-place pause or resume calls do nothing.

The service has two states at the moment. startTracking calls startForeground, wraps the listener in an Observer, creates a ContinuousLocationProvider and attaches the observer with observeForever. From then on every location reaches onLocation until the teardown in onDestroy removes the observer, calls stopForeground(true) and sets isRunning to false. stopTracking runs that same teardown, so silencing the listener and leaving the foreground always happen together.

That coupling is the gap. A client that wants a break in the middle of a ride has to stop, lose the notification and the foreground state, and then call startTracking with a listener again. Its alternative is to stay subscribed and discard locations itself, which probably keeps location updates running for nothing. The service already holds the observer and the provider separately, so it can detach one from the other without touching the foreground state. That makes it the natural place for a pause.

I add pauseTracking and resumeTracking, plus a readable isPaused with a private setter. pauseTracking removes the observer and leaves the notification alone. I prefer this to a flag that the observer checks before forwarding, because a flag would silence the listener but keep the provider observed. Removing the only observer gives the provider the chance to stop requesting updates. Whether it does so depends on ContinuousLocationProvider, which is probably a LiveData that reacts to becoming inactive, and that still has to be checked.

Resuming needs some care. If I attached the observer to the same provider again, a LiveData would immediately hand over its last value, so the listener would receive the position from before the pause as if it were new. For a ride that is a stale point, possibly recorded long before. startTracking already begins with a new ContinuousLocationProvider, so resumeTracking does the same, and both go through a small private observeLocations. A new provider carries no value over from the old one. If it seeds itself with a last known location from the platform, one old position could still arrive, and that is worth confirming.

Take a ride that produces locations A, B, C and D, where the rider wants a break after B and continues after C. Under the present lines, a client that stays subscribed gets onLocation for A, B, C and D. A client that calls stopTracking after B misses C but also loses the foreground notification. With the new functions, the client calls pauseTracking after B and resumeTracking after C. The listener then gets A, B and D, and stopForeground is not called in between.

Calls that arrive at the wrong moment should be harmless. pauseTracking returns early unless isRunning is true and isPaused is false, so pausing before startTracking or pausing twice does nothing. resumeTracking returns early unless isPaused is true. This also matters because a second observeForever on a fresh provider would deliver every location twice. I leave isRunning true during a pause, since the service is still in the foreground and the tracking session is not over. Clients that need the distinction read isPaused.

The other transitions have to clear the pause as well. The teardown sets isPaused to false next to isRunning, so a resumeTracking that arrives after stopTracking cannot start observing again outside the foreground. Teardown during a pause calls removeObserver for an observer that is already detached, which LiveData ignores. startTracking also clears isPaused, because it attaches a new observer and therefore really is delivering again. The comment on observeForever names onDestroy as the only end of the updates, so it has to mention pauseTracking too. RunningRideServiceConnection only obtains the service through the binder's getService, and neither that call nor the signature of startTracking changes.

Tests should pin down that no location reaches the listener between pause and resume, that the same listener receives the next one afterwards, and that the value from before the pause is not repeated. They should also check that the service stays in the foreground while paused, and that resumeTracking after stopTracking delivers nothing. The notification title still says that the ride is running during a pause. A separate paused text would need a new string resource, so I leave that out.

@@ -3,6 +3,7 @@
  * creates its channel on API 26 and up. A client binds, gets the instance through
  * LocationServiceBinder, and calls startTracking with a listener. The service then enters the
  * foreground and forwards each value from a new ContinuousLocationProvider to that listener.
+ * pauseTracking interrupts that flow without leaving the foreground, and resumeTracking restores it.
  * stopTracking and onDestroy remove the observer and leave the foreground.
  */
 package com.meldalin.sdk.location
@@ -40,6 +41,12 @@
      * Set true by startTracking and reset only on teardown after tracking started.
      */
     var isRunning = false
+    /**
+     * True from pauseTracking until resumeTracking, startTracking or teardown. isRunning stays
+     * true during a pause, because the service is still in the foreground.
+     */
+    var isPaused = false
+        private set
     private val binder = LocationServiceBinder()
     private var notification: Notification? = null
     /**
@@ -95,6 +102,7 @@
             continuousLocationProvider?.removeObserver(observer)
             stopForeground(true)
             isRunning = false
+            isPaused = false
         }
     }
 
@@ -104,11 +112,38 @@
     fun startTracking(onLocationListener: OnLocationListener) {
         this.startForeground(NOTIFICATION_ID, notification)
         observer = Observer { location -> onLocationListener.onLocation(location) }
+        isPaused = false
+        observeLocations()
+        isRunning = true
+    }
+
+    /**
+     * Stops forwarding locations to the listener but keeps the service in the foreground. Does
+     * nothing if tracking is not running or is already paused.
+     */
+    fun pauseTracking() {
+        if (!isRunning || isPaused) return
+        continuousLocationProvider?.removeObserver(observer)
+        isPaused = true
+    }
+
+    /**
+     * Continues a paused tracking with the listener given to startTracking. Does nothing if
+     * tracking is not paused.
+     */
+    fun resumeTracking() {
+        if (!isPaused) return
+        isPaused = false
+        observeLocations()
+    }
+
+    private fun observeLocations() {
+        // A new provider holds no earlier value, so resuming does not deliver the last location
+        // from before the pause again.
         continuousLocationProvider = ContinuousLocationProvider(this)
         // observeForever has no lifecycle owner, so updates keep flowing until removeObserver in
-        // onDestroy.
+        // pauseTracking or onDestroy.
         continuousLocationProvider?.observeForever(observer)
-        isRunning = true
     }
 
     /**
